The card chooser for form combinations can only be built for all card sizes at once. When only one form layout fits the free space, there is no way to narrow the app list, so users open apps that have nothing suitable. Make it possible to build the inventory for a single layout, leaving out every app, and the group of nameless apps, that has no card of that layout. The cards of one app should be obtainable for one layout too, as should the layouts currently on offer, ascending and without repeats. Existing callers must get exactly what they get today.

The inventory is the list of app groups behind the card chooser. Today constructInventory takes nothing but a Context, collects the packages that support form combination, adds the variable card where the device supports it, sorts by app name and makes one group per package. Form layout plays no part in any of that, so a chooser that has room for only one size cannot say so.

A caller could work around this by building the full inventory and hiding cards later, but the groups would still be there. Each group carries the package name as both header and item, and nothing about the cards behind it. A package with only layout 2 cards would still appear when layout 4 is wanted, and opening it would show nothing. The decision has to be made while the package list is being put together.

The one place that already looks at cards before adding a group is addOthersInventoryGroup. It returns early when no package lacks an app name, and again when the combined list for "otherPkgName" is empty. That is the right idea, but the test is only whether any card exists at all. For a single layout, the question has to be whether any card of that layout exists, otherwise the last group could be the empty one.

So there are three related needs: an inventory for one layout, the cards of one package for one layout, and the layouts worth offering. The third belongs with the other two because a chooser that offers sizes needs to know which sizes lead somewhere. Without it, a caller would have to guess values or walk all packages itself and repeat the rules for the variable card and the nameless group.

For the card list, I add an overload of getAbilityFormInfoList that takes a form layout, calls the existing method and drops every card whose getFormLayout differs. I considered pushing the layout down to where the cards are first gathered, which would save a little sorting. The existing method probably applies display rules of its own on the way, though, and those might look at the list as a whole. Filtering its finished result guarantees that the narrowed list is a subset of the full one, in the same order.

For the inventory, I split the present method in two. getInventoryPkgNameList collects the packages and adds the variable card; buildInventory sorts them and makes the groups. The existing constructInventory simply chains the two. The new overload puts one step between them and removes each package whose list for the layout is empty. Because that happens before sorting, app names, which are looked up on every comparison, are fetched only for packages that stay.

The narrowing also comes before indexes are handed out, and that matters. The group index equals the position in the list, and the nameless group goes at the index given by the list size. If packages were skipped inside the loop instead, there would be gaps in the numbering or a second counter to maintain. With the list already narrowed, the loop stays as it is and the positions remain contiguous.

The nameless group needs to know which layouts count, and it needs that in both variants. I pass an IntPredicate through buildInventory to addOthersInventoryGroup rather than a special number meaning every layout, since I don't know which layout values are reserved. The existing method passes a predicate that is always true, so noneMatch holds exactly when the combined list is empty, which is the same condition as before. The new one passes a comparison with the requested layout.

Take an example where Alpha has cards of layouts 2 and 4, Beta has one of layout 2, and a package without an app name has one of layout 4. The present method gives Alpha at index 0, Beta at 1 and "otherPkgName" at 2, and the one-argument call still does. For layout 4, the new overload gives Alpha at 0 and "otherPkgName" at 1. For layout 2, it gives Alpha at 0 and Beta at 1, with no nameless group.

With the same data, asking for Alpha's cards of layout 4 returns one card where the unrestricted call returns two. The layouts on offer come out as 2 and 4, once each, because a TreeSet removes repeats and keeps them ascending. Asking for layout 3 gives an inventory without any group and an empty card list for every package. I treat that as a valid answer rather than an error.

There is a catch for whoever uses the narrowed inventory. A group still holds only the package name, so a view that opens it must ask for the cards with the same layout, or it will show the other sizes again. I put this in the Javadoc of the overload. Storing the layout in the group would change the item type from String and affect every adapter that reads it, which is too much for this.

Existing callers need no change. AppCardsContainerView builds its inventory from a Context alone, and AppCardItemView asks for cards by package name alone; both signatures stay and keep their results. In particular, the unrestricted inventory still lists a package whose cards all turn out unusable, because only the new overload checks the cards of named packages. Changing that for everyone might be sensible, but it would be a visible difference that this feature does not call for.

The cost is that the narrowed inventory and the layout query obtain the card list of each package once, which the plain inventory does not do for named packages. For a chooser that opens on demand, this is probably acceptable, though it should be checked on a device with many card providers. In the layout query, the nameless group is included only when the list of packages without an app name is not empty, the same condition addOthersInventoryGroup starts from, so the two agree on when that group exists.

Tests should pin the unrestricted result first: same groups, same order, nameless group last. Then the narrowed one: a package without the layout is absent, indexes have no gaps, and the nameless group appears only when one of its cards has the layout. I would also check that each reported layout gives a non-empty inventory and that an unreported one gives none, since that link between the two methods is what a size selector relies on. A final case should show that the narrowed card list keeps the order of the full list.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntPredicate;
 
 /**
  * app card list utils
@@ -93,13 +96,75 @@
      * @return inventory
      */
     public static HwExpandableAdapter.Inventory<String, String> constructInventory(Context context) {
-        HwExpandableAdapter.Inventory<String, String> inventory = new HwExpandableAdapter.Inventory<>();
+        return buildInventory(getInventoryPkgNameList(context), layout -> true);
+    }
+
+    /**
+     * Construct an inventory list that holds only the apps with at least one card of the given layout.
+     * The groups hold package names only, so the cards of a group must be obtained with the same layout,
+     * see {@link #getAbilityFormInfoList(String, int)}.
+     *
+     * @param context context
+     * @param formLayout the form layout that the cards must have
+     * @return inventory, without any group if no card has the layout
+     */
+    public static HwExpandableAdapter.Inventory<String, String> constructInventory(Context context, int formLayout) {
+        List<String> pkgNameList = getInventoryPkgNameList(context);
+        // A package without a card of this layout would only show as an empty group.
+        pkgNameList.removeIf(pkgName ->
+                CollectionUtil.isListEmpty(getAbilityFormInfoList(pkgName, formLayout)));
+        return buildInventory(pkgNameList, layout -> layout == formLayout);
+    }
+
+    /**
+     * Obtains the form layouts that at least one card of the inventory has.
+     * For each of them {@link #constructInventory(Context, int)} returns at least one group.
+     *
+     * @param context context
+     * @return form layouts in ascending order, without repeats
+     */
+    public static List<Integer> getInventoryFormLayouts(Context context) {
+        List<String> pkgNameList = getInventoryPkgNameList(context);
+        if (!CollectionUtil.isListEmpty(AppCardListFilter.getsInstance().getAppNameEmptyPkgList())) {
+            // The packages without an app name are merged in one group.
+            pkgNameList.add("otherPkgName");
+        }
+        Set<Integer> formLayouts = new TreeSet<>();
+        for (String pkgName : pkgNameList) {
+            for (LauncherAbilityFormInfo formInfo : getAbilityFormInfoList(pkgName)) {
+                formLayouts.add(formInfo.getFormLayout());
+            }
+        }
+        return new ArrayList<>(formLayouts);
+    }
+
+    /**
+     * Obtains the packages that get a group of their own in the inventory, not sorted yet.
+     *
+     * @param context context
+     * @return a fresh list, so callers may change it
+     */
+    private static List<String> getInventoryPkgNameList(Context context) {
         List<String> formCombinationSupportPkgNameList = getAllFormCombinationSupportFaCardAppPkgName();
         // Adding is allowed here because the list is a fresh ArrayList.
         if (VariableCardItemUtils.isSupportVariableCard(context)) {
             // The variable card is not provided by the application. You need to manually add the variable card.
             formCombinationSupportPkgNameList.add("versatilecard");
         }
+
+        return formCombinationSupportPkgNameList;
+    }
+
+    /**
+     * Sorts the packages and builds one group for each of them, followed by the "otherPkgName" group if needed.
+     *
+     * @param formCombinationSupportPkgNameList packages to show, sorted in place
+     * @param layoutFilter accepts the form layouts that count for the "otherPkgName" group
+     * @return inventory
+     */
+    private static HwExpandableAdapter.Inventory<String, String> buildInventory(
+            List<String> formCombinationSupportPkgNameList, IntPredicate layoutFilter) {
+        HwExpandableAdapter.Inventory<String, String> inventory = new HwExpandableAdapter.Inventory<>();
 
         // Sort the packages by application name.
         formCombinationSupportPkgNameList.sort((pkgName1, pkgName2) -> {
@@ -121,20 +186,22 @@
         }
 
         // only add others when there are other pkg name can not get app name
-        addOthersInventoryGroup(inventory, formCombinationSupportPkgNameList.size());
+        addOthersInventoryGroup(inventory, formCombinationSupportPkgNameList.size(), layoutFilter);
         return inventory;
     }
 
     /**
      * Appends the "otherPkgName" group at the last index only if some packages have no app name
-     * and at least one of them has combinable cards.
-     */
-    private static void addOthersInventoryGroup(HwExpandableAdapter.Inventory<String, String> inventory, int groupPosition) {
+     * and at least one of them has a combinable card whose layout is accepted by the filter.
+     */
+    private static void addOthersInventoryGroup(HwExpandableAdapter.Inventory<String, String> inventory,
+            int groupPosition, IntPredicate layoutFilter) {
         if (CollectionUtil.isListEmpty(AppCardListFilter.getsInstance().getAppNameEmptyPkgList())) {
             return;
         }
-        // Builds the whole combined list only to test whether it is empty.
-        if (CollectionUtil.isListEmpty(getOtherAbilityFormInfoList("otherPkgName"))) {
+        // Builds the whole combined list only to test whether it holds a card of an accepted layout.
+        if (getOtherAbilityFormInfoList("otherPkgName").stream()
+                .noneMatch(formInfo -> layoutFilter.test(formInfo.getFormLayout()))) {
             return;
         }
         HwExpandableAdapter.InventoryGroup<String, String> currentGroup = inventory.newGroup(groupPosition);
@@ -163,6 +230,21 @@
                 pkgName,
                 formInfoList,
                 Launcher.getLauncher().getModel().getAbilityFormDataProvider());
+        return formInfoList;
+    }
+
+    /**
+     * Obtains the formInfo list based on the pkgName, limited to the cards of one layout.
+     * The result is the part of {@link #getAbilityFormInfoList(String)} with that layout, in the same order.
+     *
+     * @param pkgName the package name
+     * @param formLayout the form layout that the cards must have
+     * @return the form info list, empty if no card of the package has the layout
+     */
+    public static List<LauncherAbilityFormInfo> getAbilityFormInfoList(String pkgName, int formLayout) {
+        // Narrowed last, so that the layout has no influence on the other filters.
+        List<LauncherAbilityFormInfo> formInfoList = getAbilityFormInfoList(pkgName);
+        formInfoList.removeIf(formInfo -> formInfo.getFormLayout() != formLayout);
         return formInfoList;
     }
 
